Suppose the first order status query answers "719" (order not updated yet) and a later re-poll fails, by timeout or any other error. Today the user then sees "连接超时，请重试" or the generic API error. The server's earlier answer is thrown away, although the payment may already have gone through, and the retry hint invites the user to pay a second time.

Once the server has answered "719", a later failed query or an interrupted wait should end in the same "系统繁忙…请稍后到足迹中查看订单状态" dialog as three "719" answers do. Failures before any "719" keep their current messages.

queryOrderStatus wraps the whole polling loop in one try block. Each pass calls ApiRequests.queryPayResult. On "719" it sleeps 2000 ms and tries again, up to maxPollCount of 3, and any other code breaks out. The single catch at the bottom replaces result with a fresh PaymentResult: code "408" when the exception is a TimeoutException, "9999" otherwise. That catch does not care where in the loop the exception came from. A failure on the second or third pass, after the server has already said "719", overwrites the "719" result that is sitting in result.

onQueryResult then shows the failure like any other. "408" shows "连接超时，请重试". "9999" goes to AppUtils.handleApiErrorNoCallback. Both read as "the payment did not work, try again". "719" means the opposite. The server knows the order and only its status is late, which is why that branch shows the dialog telling the user to check the order later, with a PayResultClickListener that completes the usual route. This is a payment flow, so telling a user whose money may have moved to retry is the worst way to get it wrong.

Here is an example with the present lines. The first query returns "719", the loop sleeps, and the second query throws a TimeoutException. result becomes a new PaymentResult with code "408", and the user sees "连接超时，请重试". The same applies if the 2000 ms sleep itself is interrupted. The InterruptedException lands in the same catch and produces "9999". With the new lines, both cases return the "719" result the server gave on the first pass, so the user gets the "719" dialog. A second example is a first query that throws straight away. There is no "719" to fall back on, so the outcome stays as today: "408" for a TimeoutException, "9999" otherwise.

I move the try/catch inside the loop so each pass knows what came before it. A local pendingResult remembers the most recent "719" answer. Inside a pass, any code other than "719" is returned at once, which is what the old break followed by return result did. A "719" is stored in pendingResult, and the loop sleeps only if this is not the last pass. The catch returns pendingResult when one exists. Otherwise it builds the "408"/"9999" result exactly as the old catch did. Every pass either returns or stores a "719", so after the loop pendingResult is the last of three "719" answers and is returned. That keeps the old worst case: three queries, two 2000 ms sleeps, no sleep after the last one.

I considered keeping the outer try and only checking in the catch whether result already held a "719". That works by accident: result still points at the previous pass's answer when the next call throws. It would leave the meaning of result resting on exactly where the assignment sits. A named pendingResult says what is kept and why. The failure-result construction moves into a small private helper so the catch inside the loop stays short. That helper keeps the existing codes and the instanceof TimeoutException check unchanged.

Several edge cases stay as they are. If queryPayResult returns null, result.getCode() throws a NullPointerException. Before any "719" that still ends as "9999". After a "719" it now ends as the "719" dialog, which fits the purpose. A result whose code is null is not "719", so it is returned as is, exactly as the old break returned it. The initial delay and its interruption handling are untouched. The local result variable at the top of the method is no longer needed and goes away, because each pass declares its own.

An interrupted sleep after a "719" now returns normally instead of being turned into "9999". If the interruption came from cancelling the task, AsyncTask still routes to onCancelled rather than onPostExecute, so nothing extra reaches the UI. If it came from anywhere else, the "719" dialog is the honest answer. I keep the interruption handling otherwise as it was, in line with how the initial delay treats it.

On the UI side nothing branches differently. "719" still opens the dialog with a PayResultClickListener built from this task and the result, and that listener reads the fragment's tableInfo and callFrom as before. Some comments become false and need mending. The class header says only a final "719" shows the dialog. The "719" branch says it is reached only after all polls returned "719". The fallback branch says "9999" comes from a failed request, which is now true only when no "719" preceded it.

A test should stub queryPayResult and check four cases. "719" followed by a thrown TimeoutException yields code "719", not "408". "719" followed by a generic exception yields "719", not "9999". A TimeoutException on the first call still yields "408". "719", "719", "719" yields "719" after exactly three calls. It should also check that "719" followed by "000" returns the "000" result on the second call without a third query.

@@ -2,7 +2,8 @@
  * Asks the server for the outcome of a payment made on ChoosePayMethodFragment and sends the user
  * on. It can wait before the first query, and it polls again while the code is "719". Code "000"
  * either posts a PayEvent on EventBus (WEB callers) or opens PaySuccessActivity, then finishes the
- * activity. A final "719" shows a dialog whose PayResultClickListener completes the same routes.
+ * activity. A final "719", or a failed query after the server has already answered "719", shows a
+ * dialog whose PayResultClickListener completes the same routes.
  * Other codes show messages. fragment.tableInfo and fragment.bonusInfo must be set before execute,
  * because every step reads them.
  */
@@ -66,7 +67,6 @@
 
 
     protected PaymentResult queryOrderStatus(String... params) {
-        PaymentResult result = null;
         // The sleep runs on the background thread. An interruption only cuts the wait short, and
         // the query still runs.
         if (delayMillis > 0) {
@@ -76,36 +76,49 @@
                 e.printStackTrace();
             }
         }
-        try {
-
-            // "719" means the order status is not updated yet; poll again a few times
-            int maxPollCount = 3;
-            // In the worst case there are three queries with two 2000 ms sleeps between them,
-            // about 4 s plus any initial delay and request time. The last "719" breaks without
-            // sleeping, so result keeps code "719".
-            for (int i = 0; i < maxPollCount; i++) {
+        // "719" means the order status is not updated yet; poll again a few times
+        int maxPollCount = 3;
+        // In the worst case there are three queries with two 2000 ms sleeps between them,
+        // about 4 s plus any initial delay and request time. The last "719" is returned without
+        // sleeping.
+        // Once the server has answered "719", the payment may already have gone through. A later
+        // query that fails, or a sleep that is interrupted, must not turn that answer into "408"
+        // or "9999", which would invite the user to pay again; the last "719" is returned instead.
+        PaymentResult pendingResult = null;
+        for (int i = 0; i < maxPollCount; i++) {
+            try {
                 // The execute params are ignored; the ids come from the fragment's tableInfo and
                 // bonusInfo.
-                result = ApiRequests.queryPayResult(fragment.tableInfo.getProviderId(), fragment.bonusInfo.getTableId(), fragment.bonusInfo.getOrderId(), 0, null);
+                PaymentResult result = ApiRequests.queryPayResult(fragment.tableInfo.getProviderId(), fragment.bonusInfo.getTableId(), fragment.bonusInfo.getOrderId(), 0, null);
                 String code = result.getCode();
-                if ("719".equals(code)) {
-                    if (i == maxPollCount - 1) {
-                        break;
-                    } else {
-                        Thread.sleep(2000);
-                    }
-                } else {
-                    break;
+                if (!"719".equals(code)) {
+                    return result;
                 }
+                pendingResult = result;
+                if (i < maxPollCount - 1) {
+                    Thread.sleep(2000);
+                }
+            } catch (Exception e1) {
+                if (pendingResult != null) {
+                    return pendingResult;
+                }
+                return buildFailureResult(e1);
             }
+        }
+        // Every poll answered "719".
+        return pendingResult;
+    }
 
-        } catch (Exception e1) {
-            result = new PaymentResult();
-            if (e1 instanceof TimeoutException) {
-                result.setCode("408");
-            } else {
-                result.setCode("9999");
-            }
+    /**
+     * Turns a query that failed before any "719" answer into a result the UI can show: "408" for a
+     * timeout, "9999" for anything else.
+     */
+    private PaymentResult buildFailureResult(Exception e) {
+        PaymentResult result = new PaymentResult();
+        if (e instanceof TimeoutException) {
+            result.setCode("408");
+        } else {
+            result.setCode("9999");
         }
         return result;
     }
@@ -159,14 +172,15 @@
             } else if ("718".equals(code)) {
                 fragment.showTitleMessageDialog(fragment.getActivity(), "", "消费金额格式错误");
             } else if ("719".equals(code)) {
-                // Only reached after all polls returned "719". The listener gets this task and the
+                // Reached after all polls returned "719", or when a later poll failed after the
+                // server had already answered "719". The listener gets this task and the
                 // result, so it can build the same event or intent when the user confirms.
                 fragment.showMessageDialog(fragment.getActivity(), "系统繁忙订单状态更新失败，请稍后到足迹中查看订单状态", new PayResultClickListener(this, result));
             } else if (result.getCode().equals("408")) {
                 fragment.showTitleMessageDialog(fragment.getActivity(), "", "连接超时，请重试");
             } else {
-                // Any code not listed above, including "9999" from a failed request, goes to the
-                // shared API error handler.
+                // Any code not listed above, including "9999" from a request that failed before
+                // any "719" answer, goes to the shared API error handler.
                 AppUtils.handleApiErrorNoCallback(fragment.getActivity(), code, result.getMsg());
             }
         } catch (Exception e) {
